When account login succeeds but loading the profile afterwards fails, the login screen closes by itself without a word. The account is already signed in, yet the screen that asked for the login never gets its success result, and the user cannot tell why. Keep the screen open in that case, say what went wrong, and let the user either load the profile again or leave without a success result. Recreating the screen, for example by rotation, must not lose an unfinished profile load. While a sign-in is under way the form should not accept another one.

Signing in here takes two requests: the login call, then getUserInfo. The header comment states the contract: result 200 is set only when the profile arrives, and it goes to whichever screen started the login for a result. The weak spot is the error branch of getUserInfo. It calls finish() and nothing else, ignoring the msg it receives. Its own comment admits that the token and user id are already saved by then, so the app is left signed in while the caller sees what looks like a cancelled login.

The cause is that a failed second step is treated as the end of the flow, although it is the step most easily repeated. The profile request needs only MyApplication.getCurrentUserId(), not the account or password, so nothing has to be typed again. The right reaction is to stay on the screen and offer that one request once more.

I considered two smaller fixes. Setting 200 in the error branch would tell the caller that all is well while the profile is missing, which breaks what the header promises. Showing a toast and leaving the form open would push the user into a full second login for an account that is already signed in. A dialog with two answers fits better: 重试 runs getUserInfo again, and 关闭 calls finish() with no result, which is today's outcome but now chosen by the user. AlertDialog comes from the same appcompat package as the activity's base class, so there is no new dependency.

Take a profile request that fails with msg "网络异常". Under the present lines finish() runs at once, the message is dropped and the caller gets no 200. Under the new lines a dialog titled 获取用户信息失败 appears with "网络异常" as its text. If the user taps 重试 and the request now succeeds, the existing success path runs as if the first attempt had worked. If it fails again, the dialog simply comes back, and there is no limit on attempts because each one is a deliberate tap.

Once the screen can stay open after a successful login, the form behind it matters more. At present loginServer goes straight to the request, so two quick taps send two logins, and a tap during the profile load could start a second sign-in on top of the first. I disable both inputs and the login control when loginServer begins and enable them again only in its error branch. For a login rejected with "密码错误", the toast shows the same text as now, and the form becomes usable right after it. Once login succeeds the form stays locked, since the only ways on are the profile arriving or the user leaving.

Rotation needs its own handling. A dialog built this way does not survive recreation, and an enabled flag set in code is not restored with the views, so the user would land on an open form while already signed in. I keep a boolean, set when getUserInfo starts, write it into the instance state, and on restore lock the form and fetch the profile again. It never has to be cleared, because the screen closes when the profile arrives. A login request still in flight during recreation is not covered: the new instance shows an unlocked form, and the user logs in again.

The reply can also arrive after the user has left. Calling finish() on a closing activity is harmless, but showing a dialog on one can throw, so the dialog step returns early when the activity is finishing or destroyed. That also covers an old instance whose request fails after a rotation, while the new instance asks for itself. I assume the listener is called on the main thread, which is probably so because the login error branch already shows a toast directly. If the process is killed and restored, the retry depends on the user id still being available from MyApplication, which has to be checked; if it is not, the request probably fails and the dialog appears.

Callers need no change. The two places that open this screen do so with an Intent naming the class, and the new state travels only in the saved instance bundle. The header comment and the one in the error branch both describe the automatic close, so both have to be rewritten.

Tests should pin down four things with a stubbed server call. A failed profile load leaves the activity open with the dialog showing. Retrying into a success ends with result 200, while closing ends without it. A failed login leaves the inputs enabled, and a second tap during a pending login sends nothing. Recreating the activity while the profile is missing issues exactly one new profile request from the new instance, with the form locked.

@@ -2,14 +2,17 @@
  * Signs in with account and password. onCreate checks that both fields are non-blank. loginServer
  * sends them to the server and, on success, stores the returned token and user id; then
  * getUserInfo fetches the profile. Only when that profile arrives does the screen set result 200
- * and close. A failed profile fetch closes it with no result set, and a failed login keeps it open
- * with the server's message shown. LoginActivity starts this screen with
+ * and close. A failed profile fetch keeps it open and asks whether to fetch again or to close with
+ * no result set; a profile still missing when the screen is recreated is fetched again. A failed
+ * login keeps it open with the server's message shown, and the form is locked while a sign-in is
+ * under way. LoginActivity starts this screen with
  * FLAG_ACTIVITY_FORWARD_RESULT, so the 200 goes to whichever screen started LoginActivity for
  * result.
  */
 package com.lorrotix.xiangji.ui.login
 
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.lorrotix.xiangji.MyApplication
@@ -28,7 +31,15 @@
  */
 class LoginAccountActivity : AppCompatActivity() {
 
+    private companion object {
+        const val KEY_PROFILE_PENDING = "profile_pending"
+    }
+
     private lateinit var binding: ActivityLoginAccountBinding
+
+    // True once the login has succeeded and the profile is being fetched. It is never cleared,
+    // because the screen closes when the profile arrives.
+    private var profilePending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,9 +56,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PROFILE_PENDING, profilePending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_PROFILE_PENDING)) {
+            // The login succeeded before the screen was recreated; only the profile is missing.
+            setFormEnabled(false)
+            getUserInfo()
+        }
+    }
+
     private fun loginServer(account: String, password: String) {
+        setFormEnabled(false)
         ServerApi.loginByAccount(account, password, object : OnResponseListener {
             override fun onError(code: String, msg: String, data: String) {
+                setFormEnabled(true)
                 ToastUtil.showToast(this@LoginAccountActivity, msg)
             }
 
@@ -65,12 +92,31 @@
         })
     }
 
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.etAccount.isEnabled = enabled
+        binding.etPassword.isEnabled = enabled
+        binding.tvLogin.isEnabled = enabled
+    }
+
+    private fun showProfileRetryDialog(msg: String) {
+        // The reply may come after the user has left; a dialog needs a live window.
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setTitle("获取用户信息失败")
+            .setMessage(msg)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> getUserInfo() }
+            .setNegativeButton("关闭") { _, _ -> finish() }
+            .show()
+    }
+
     private fun getUserInfo() {
+        profilePending = true
         ServerApi.getUserInfo(MyApplication.getCurrentUserId(), object : OnResponseListener {
             override fun onError(code: String, msg: String, data: String) {
-                // A failed profile fetch still closes the screen but leaves the result unset, so
-                // the caller never sees 200 even though the token and user id were already saved.
-                finish()
+                // The token and user id are already saved, so the user decides whether to fetch
+                // the profile again or to leave without the 200.
+                showProfileRetryDialog(msg)
             }
 
             override fun onSuccess(data: Any) {
